When a view's animation events fail to reach the receiver, nothing in the device log says why. A missing event dispatcher, a view without an animation delegate and an event flag that is switched off all look the same: silence. A cancelled run also can't be told from a finished one.

Make the animation listener explain itself in the log: whether start and end were sent and, if not, the reason, how many updates went out, and when a run was cancelled. Keep normal logs quiet and don't log on every frame. The events themselves must stay exactly as they are.

RecceAnimListener sends a view event only when several conditions hold together, and when one fails it does nothing at all. For start and end, the send sits behind a test that mDispatcher is not null and that the matching flag on mRecceAnim is set, and there is no else branch. The constructor has the same habit: its comment says that a view which doesn't implement RecceAnimSetter leaves mRecceAnim null and makes every callback return without sending anything, yet nothing records that this has happened.

So someone asking why an event never arrived has three different causes with one symptom. A missing dispatcher is probably a setup or timing fault, a missing delegate is a property of the view class, and a cleared flag is often just what was asked for. Telling them apart today means attaching a debugger, which is awkward for something that runs for a few hundred milliseconds.

I want to report the two permanent conditions once, in the constructor, where the view is at hand and its class name can go into the message. The levels should differ. A view without a delegate is a documented, accepted case, so it gets a debug message. A view that has a delegate but no dispatcher could send events and can't, so it deserves a warning that shows without any setup. I check the delegate first, so a view that would never send anything doesn't raise a warning about its dispatcher. Testing mRecceAnim for null, rather than adding an else to the instanceof check, also covers a getAnimDelegate that returns null.

Start and end each get one debug line per run, saying either that the event was sent or why not. By that point the delegate is known to exist, so only two reasons are left, and a small helper picks between them by looking at mDispatcher. It doesn't need to ask the delegate for the flag a second time. The success line comes after dispatchViewEvent returns, so it never claims a send that threw.

Updates need different treatment. They arrive on every frame, and the comment by the 202 send notes that several animated properties interleave their values, so a line per update would flood the log and cost string building in the hot path. I count sent and unsent updates in two ints and print the totals with the end line. The totals cover all properties together: two properties over 30 frames come to roughly 60, not 30. The field comment should say so, or the number will look wrong to whoever reads it.

Resetting the counters at start looks natural, but I'd rather not depend on a set reporting its own start before its children report their first value; that order may vary between platform versions, and a reset there could drop an early update from the total. Clearing them at the end, after they are printed, avoids the question. The known caller does getRecceAnimator().start(new RecceAnimListener(animationView)), so each run there begins with a fresh object anyway, and the reset only matters if a listener is reused.

onAnimationCancel has an empty body today, and the platform calls the end callback after a cancel, so 203 goes out the same way whether the run finished or was cut short. A debug line in the cancel callback makes the difference readable in the log. Sending something on cancel would change what the receiver sees, so I leave that alone.

Take a view with id 7, a delegate and a dispatcher, with the start and update flags on, the end flag off, and 20 updates. Today 201 and the updates go out, 203 doesn't, and the log is empty. With debug enabled it will read "view 7: onAnimationStart sent", then "view 7: onAnimationEnd not sent, event flag is off; updates sent: 20, not sent: 0". If the dispatcher is missing instead, still no event goes out, but a warning names view 7 and its class, and the start line gives "no event dispatcher" as its reason.

Debug output goes through Log.isLoggable, which is false for DEBUG unless the log.tag property is set, so ordinary logs gain only the warning. A test should pin that the dispatched events are the same with debug on and off, that the warning appears only for a delegate without a dispatcher, and that the counters return to zero after an end. Such tests need a working android.util.Log, so probably a simulated Android environment rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.recce.events.RecceAppEventDispatcher;
@@ -24,6 +25,11 @@
   public int mViewId;
   public GsonUtils.JsonBuilder jsonObjectBuilder;
 
+  // Updates arrive on every frame, so they are counted and reported once at the end instead of
+  // being logged one by one. The totals cover all animated properties together.
+  private int mUpdatesSent;
+  private int mUpdatesNotSent;
+
 
   public RecceAnimListener(View animationView) {
     jsonObjectBuilder = new GsonUtils.JsonBuilder();
@@ -33,6 +39,13 @@
     // callback return without sending anything.
     if (animationView instanceof RecceAnimSetter) {
       mRecceAnim = ((RecceAnimSetter) animationView).getAnimDelegate();
+    }
+    if (mRecceAnim == null) {
+      logDebug("no animation delegate on " + animationView.getClass().getName()
+          + ", animation events will not be sent");
+    } else if (mDispatcher == null) {
+      Log.w(TAG, "view " + mViewId + ": no event dispatcher for "
+          + animationView.getClass().getName() + ", animation events will not be sent");
     }
   }
 
@@ -45,6 +58,9 @@
     }
     if (mDispatcher != null && mRecceAnim.isSupportAnimStartEvent()) {
       mDispatcher.dispatchViewEvent(RecceEventBuilder.buildEvent(mViewId, 201, "onAnimationStart"));
+      logDebug("onAnimationStart sent");
+    } else {
+      logDebug("onAnimationStart not sent, " + notSentReason());
     }
   }
 
@@ -55,11 +71,20 @@
     }
     if (mDispatcher != null && mRecceAnim.isSupportAnimEndEvent()) {
       mDispatcher.dispatchViewEvent(RecceEventBuilder.buildEvent(mViewId, 203, "onAnimationEnd"));
+      logDebug("onAnimationEnd sent; " + updateTotals());
+    } else {
+      logDebug("onAnimationEnd not sent, " + notSentReason() + "; " + updateTotals());
     }
+    // Cleared here and not on start, so that an update reported before the start is still counted.
+    mUpdatesSent = 0;
+    mUpdatesNotSent = 0;
   }
 
   @Override
   public void onAnimationCancel(Animator animation) {
+    // The end callback follows a cancel, so this line is what tells a cancelled run from a
+    // finished one.
+    logDebug("animation cancelled");
   }
 
   @Override
@@ -79,6 +104,25 @@
       jsonObjectBuilder.put("value", animation.getAnimatedValue());
       mDispatcher.dispatchViewEvent(RecceEventBuilder.buildEventWithParams(mViewId, 202,
           "onAnimationUpdate", jsonObjectBuilder.toJsonString()));
+      mUpdatesSent++;
+    } else {
+      mUpdatesNotSent++;
+    }
+  }
+
+  // Only meaningful once mRecceAnim is known to be non-null.
+  private String notSentReason() {
+    return mDispatcher == null ? "no event dispatcher" : "event flag is off";
+  }
+
+  private String updateTotals() {
+    return "updates sent: " + mUpdatesSent + ", not sent: " + mUpdatesNotSent;
+  }
+
+  // Off by default; enable with "adb shell setprop log.tag.RecceAnimListener DEBUG".
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "view " + mViewId + ": " + message);
     }
   }
 }
